Opening the location details sheet is one of the most frequent steps when someone browses results, and it does more work than it needs to. Each time the fragment is created, it launches a coroutine just to copy one value from its arguments into the view model. That copy never suspends, and the layout depends on it. Please have the details in the view model by the time the sheet's view is built, without asynchronous work for the copy. Close events, the handling of missing arguments and the way callers open the sheet must stay the same.

The fragment's `init` block hands two separate blocks to `launchWhenCreated`. The first reads `KEY_CURRENT_LOCATION_DETAILS` from the arguments and assigns the result to `viewModel.locationDetails.value`. The second collects `viewModel.closeEvents`. Only the second needs a coroutine, because `collect` suspends for as long as the flow is active. The first is a Bundle read followed by a property assignment, and nothing in it suspends.

The cost is small but pure overhead, and it recurs every time the fragment is created. For one assignment the fragment builds a coroutine with its lambda, and that job probably also has to wait for the lifecycle to reach the created state. This happens on the main thread just as the user waits for the sheet to appear. ProviderLocationsFragment opens the sheet through `newInstance`, so the path probably runs for each location the user looks at, and it runs again when Android recreates the fragment.

The second effect concerns ordering. `onCreateView` passes the view model to the binding so that layout expressions can observe it. Nothing in `onCreateView` or `init` guarantees that the launched copy has finished by then. That depends on how `launchWhenCreated` dispatches its block. It probably does run early enough today, but if it ever ran later, the layout would bind once against the old value and then again when the details arrived. I want the order to follow from the code in this class.

The fragment lifecycle already offers the right place, which is `onCreate`. It runs once per fragment instance, the arguments are available by then, and it always comes before `onCreateView`. If I copy the details there, directly after `super.onCreate(savedInstanceState)`, no job is needed for the copy, and the value is in place before the layout is inflated. The Koin delegate resolves the view model on first access, so reading `viewModel` in `onCreate` simply becomes that first access when details are present.

I considered folding the copy into the start of the block that collects close events. That would also remove one coroutine, but the copy would still depend on when the remaining block gets dispatched, so the ordering question would stay open. Copying in `onCreateView` would fix the order, but that method can run more than once for one fragment instance, and the copy belongs to the fragment and not to its view. `onCreate` avoids both problems.

I also thought about skipping the assignment when the view model already holds an equal value, which can happen when it survives a configuration change. I decide against it. The present code assigns unconditionally and says so with its "Force initial value." comment, and whether a repeated assignment costs anything depends on the type of `locationDetails`. An extra comparison might only duplicate what that type already does, so the unconditional write stays.

The read itself has two branches, because API 33 introduced the typed `getParcelable` overload. Each branch currently carries its own `let` with an identical assignment inside. I move the version check into a private function, `readLocationDetails`, placed in the companion beside `createArguments`, so that writing and reading the key sit together. It takes the nullable Bundle and returns a nullable `LocationDetailsUI`, which leaves `onCreate` with a single assignment. The branch condition and both `getParcelable` calls keep their meaning.

Take a fragment made by `newInstance` with some details D on a device where `SDK_INT` is 34. Under the present lines, the constructor launches two jobs. The first takes the typed branch, gets D and writes D to `locationDetails`, at whatever moment its dispatch allows. Under the new lines, the constructor launches one job. `onCreate` calls `readLocationDetails(arguments)`, which takes the same typed branch, and writes D before `onCreateView` is entered. With `SDK_INT` at 30, the older overload is used in both versions and the stored value is again D.

Now take a fragment created through the plain constructor, so `arguments` is null. Today both safe calls give null, the `let` is skipped and `locationDetails` keeps whatever it had, although the job has still been launched. With the new code, `readLocationDetails(null)` returns null, the `let` in `onCreate` is skipped and `locationDetails` is equally untouched. A Bundle without the key behaves the same way. In these cases `onCreate` never touches the view model, so its first access happens in the launched block or in `onCreateView`.

Recreation needs a moment of thought as well. The details travel in the arguments, which Android keeps, so a new fragment instance reads them again in its own `onCreate` and assigns them as the launched block does now. I therefore have no reason to look at `savedInstanceState` beyond passing it to `super`. A check for it being null would even be wrong, because after process death the view model is new and has to be filled again.

The close event block stays in `init` and keeps its `collect` call. It really is a long-running job, so `launchWhenCreated` fits it. Callers notice nothing in the API: `newInstance` keeps its signature, and the key string in the Bundle is unchanged, so arguments saved earlier can still be read.

Several comments would become false if I left them alone. The header describes the copy as something beside a separate job, the key's comment says that both reads are in `init`, the delegate's comment names `onCreateView` and the launched blocks as the first access, and the comment above `init` speaks of both blocks. All of these have to describe the new arrangement. The comment in `onCreateView` should also say that the details are already stored, because that order is now something the method can rely on.

A test should create the fragment through `newInstance`, move it only as far as the created state and check that `locationDetails` already holds the passed object. A second case should use no arguments and check that the view model's value is untouched. A third should recreate the fragment and check that the same details are present again. It is also worth confirming that a close event still dismisses the sheet and reaches the listener, since that job now runs alone. On the performance side I claim only what the code shows, which is one coroutine fewer for each fragment created.

@@ -1,9 +1,9 @@
 /*
  * Shows one location's details in a bottom sheet bound to a ProviderLocationDetailsViewModel.
- * newInstance stores a LocationDetailsUI in the fragment arguments. Once the fragment is created,
- * it copies that value into the view model's locationDetails and, as a separate job, collects
- * closeEvents. For each close event it dismisses itself and forwards the action and an optional
- * result to the listener returned by findListener.
+ * newInstance stores a LocationDetailsUI in the fragment arguments. onCreate copies that value into
+ * the view model's locationDetails directly, before the view is created. The only coroutine that the
+ * fragment launches collects closeEvents. For each close event the fragment dismisses itself and
+ * forwards the action and an optional result to the listener returned by findListener.
  */
 package org.galmero.physicianfinder.ui.itemdetails
 
@@ -31,8 +31,8 @@
     companion object Factory {
 
         /**
-         * createArguments and both reads in init use this same key, so it must match in all three
-         * places.
+         * createArguments and both reads in readLocationDetails use this same key, so it must match
+         * in all three places.
          */
         private const val KEY_CURRENT_LOCATION_DETAILS = "currentLocationDetails"
 
@@ -44,6 +44,28 @@
                     locationDetails,
                 )
             }
+
+        /**
+         * Reads back the value that createArguments stored. Returns null if the arguments or the
+         * key are missing.
+         */
+        private fun readLocationDetails(
+            arguments: Bundle?
+        ): LocationDetailsUI? {
+            // API 33 added the typed getParcelable overload, and older versions use the reified
+            // form.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable(
+                    KEY_CURRENT_LOCATION_DETAILS,
+                    LocationDetailsUI::class.java,
+                )
+            } else {
+                arguments?.getParcelable<LocationDetailsUI>(
+                    KEY_CURRENT_LOCATION_DETAILS
+                )
+            }
+        }
+
         /**
          * Use this instead of the constructor, because the details travel in the arguments Bundle,
          * which Android keeps when it recreates the fragment.
@@ -57,10 +79,23 @@
     }
 
     /**
-     * Koin's viewModel delegate resolves this lazily on first access, here from onCreateView or
-     * from one of the launched blocks.
+     * Koin's viewModel delegate resolves this lazily on first access. That is in onCreate if the
+     * arguments hold details, and otherwise in the launched block or in onCreateView.
      */
     private val viewModel: ProviderLocationDetailsViewModel by viewModel()
+
+    /**
+     * Copies the details from the arguments into the view model. Nothing here suspends, so it needs
+     * no coroutine, and doing it in onCreate puts the value in place before onCreateView binds the
+     * layout. If the arguments or the key are missing, locationDetails is left as it was.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readLocationDetails(arguments)?.let { locationDetails ->
+            // Force initial value.
+            viewModel.locationDetails.value = locationDetails
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +103,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // Because the binding receives the view lifecycle owner and the view model, layout
-        // expressions can observe the view model for as long as this view exists.
+        // expressions can observe the view model for as long as this view exists. Any details from
+        // the arguments are already in the view model, because onCreate has stored them.
         val binding: FragmentLocationDetailsBottomSheetBinding = FragmentLocationDetailsBottomSheetBinding.inflate(inflater, container, false)
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -78,29 +114,10 @@
     }
 
     /**
-     * Both blocks are handed to launchWhenCreated from the constructor, before any lifecycle
-     * callback runs.
+     * The block is handed to launchWhenCreated from the constructor, before any lifecycle callback
+     * runs. It only collects close events, which suspends for as long as the flow is active.
      */
     init {
-        launchWhenCreated {
-            // API 33 added the typed getParcelable overload, and older versions use the reified
-            // form. If the arguments or the key are missing, locationDetails is left as it was.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                arguments?.getParcelable(KEY_CURRENT_LOCATION_DETAILS,
-                    LocationDetailsUI::class.java)?.let { locationDetails ->
-                    // Force initial value.
-                    viewModel.locationDetails.value = locationDetails
-                }
-            } else {
-                arguments?.getParcelable<LocationDetailsUI>(
-                    KEY_CURRENT_LOCATION_DETAILS
-                )?.let { locationDetails ->
-                    // Force initial value.
-                    viewModel.locationDetails.value = locationDetails
-                }
-            }
-        }
-
         launchWhenCreated {
             // The collector runs once for each emitted pair, and each emission closes the sheet.
             viewModel.closeEvents.collect(CloseActionCollector(this@LocationDetailsBottomSheetDialogFragment))
